A click that ends without reaching any holder callback is lost silently in ViewHolderClickListener. Action types 1 and 2, the chat list row and the notice row, call nothing on their holder, and type 4 does nothing when the button has no URL. The code that sets up the listener has no way to learn of such a click, so it cannot open a default screen or show a hint. Let that code optionally supply its own handling for these clicks. Listeners built the way they are today must behave exactly as before.

The listener picks a branch by action type, casts the holder and the argument to concrete types, and hands something to a callback on the holder. Not every branch gets that far. Types 1 and 2 cast to MyChatListViewHolder and NoticeViewHolder, cast the argument to MyChatListItem, call getClass() on the holder and return. The getClass() call has no effect beyond failing on a null holder, so a click of either type produces nothing at all.

Type 4 is the subtler case. It reads the URL from the MyChatData.ItemButton and invokes onSubButtonClick only if that URL is not null. The comment there says outright that a button without a URL leaves the click unhandled. Once a view has a click listener, Android treats the click as taken by that view, so a clickable parent normally does not get a second chance at it. The user taps and sees no response, and the code that bound the row has no signal to work with.

What is missing is a place to send these clicks. I want an optional View.OnClickListener as a fallback, given at construction and kept in a final field beside the holder and the argument. That interface is the one this class already works with, and the clicked view is the one thing every branch has in hand. A binder that also needs the item can capture it in the listener it passes, since it has the item at that moment anyway.

I considered making the empty branches do something concrete, such as calling a method on the two chat holders. Nothing in those branches tells me what a row click should mean, and different screens probably want different answers, so a fixed choice here would be a guess. Passing null to onSubButtonClick is no better: it is declared as a Function1 over String, and its receivers probably rely on getting a real URL. Leaving the decision with the code that builds the listener avoids both problems.

The existing constructor keeps its three parameters in their order of holder, argument and action type, and it delegates to a new one with a null fallback. The new constructor puts the fallback last, so the documented order still holds and nobody who builds a listener today has to change anything. A null fallback means the click is dropped, which is precisely the present result, so there is no need for a placeholder listener that does nothing.

Take a type 4 listener whose button returns null from getUrl(). Today the condition is false, onSubButtonClick is not invoked, and the method returns. With a fallback supplied, the same click takes the else path and the fallback's onClick runs once with the clicked view. If the listener is built with three arguments, the field is null and the click still ends in nothing. With a button whose URL is the string "coupon", onSubButtonClick receives "coupon" both before and after, and the fallback stays silent even when one is present.

Now take type 1 with a MyChatListViewHolder and a MyChatListItem. At present both casts succeed, getClass() returns and the click is over. With a fallback, the casts and the getClass() call still run first, and only then does the view go to the fallback. I keep that order on purpose: a wrong holder type or a null holder still fails the same way it does now, instead of being hidden behind a fallback that happens to run earlier. Type 2 works identically with NoticeViewHolder.

The rule I want to hold is that the fallback replaces a missing callback and never accompanies one. For type 4 this follows from the if and else being exclusive. The closing path, which expects a ValbeTroItemViewHolder and calls onActionClick on its listener, always reports to the holder side, so it has no reason to touch the fallback. An empty URL string is not null, so it still goes to onSubButtonClick as it does now; whether an empty string ought to count as missing is a separate question that I leave alone.

Three spots need the same null check on the fallback, so it belongs in one small private method rather than being repeated in each branch. The class comment should mention the optional fallback, and the comment about a button without a URL needs to say where the click goes now. The documentation of the longer constructor should state which types can reach the fallback, because a caller who passes one for another type would otherwise wait for a call that never comes.

Tests should pin down four things. Types 1 and 2 with a fallback call it exactly once and pass the same view that was clicked. Type 4 with a null URL does the same and leaves onSubButtonClick untouched. Type 4 with a URL invokes onSubButtonClick with that string and never calls the fallback. Finally, a listener built with three arguments handles types 1, 2 and a type 4 button without a URL quietly, with no exception from the absent fallback.

@@ -2,7 +2,8 @@
  * Dispatches a click, chosen by actionType, to a callback on the view holder it was built with,
  * passing along the bound item or a value taken from it. It is the view-holder-only counterpart of
  * ActionClickListener: the first field is always a RecyclerView holder, and casts to the concrete
- * holder and item types happen only at click time.
+ * holder and item types happen only at click time. A click that reaches no holder callback goes to
+ * an optional fallback listener.
  */
 package app.adapter;
 
@@ -27,15 +28,31 @@
      */
     public final RecyclerView.c0_2 holder;
     public final Object argument;
+    /**
+     * Receives the clicks that no holder callback takes; null means such clicks are dropped.
+     */
+    public final View.OnClickListener unhandledClickListener;
 
     /**
      * Parameter order is holder, argument, actionType, unlike ActionClickListener, which takes its
      * type in the middle.
      */
     public ViewHolderClickListener(RecyclerView.c0_2 holder, Object obj, int variant) {
+        this(holder, obj, variant, null);
+    }
+
+    /**
+     * Same parameter order, with the fallback at the end. The fallback gets the clicked view for
+     * types 1 and 2, which invoke no holder callback, and for type 4 when the button has no URL.
+     * It is never called in addition to a holder callback, and the other types never reach it.
+     * Pass null to drop those clicks.
+     */
+    public ViewHolderClickListener(RecyclerView.c0_2 holder, Object obj, int variant,
+            View.OnClickListener unhandledClickListener) {
         this.actionType = variant;
         this.holder = holder;
         this.argument = obj;
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override
@@ -53,12 +70,16 @@
                 MyChatListViewHolder viewHolder = (MyChatListViewHolder)this.holder;
                 MyChatListItem chatInfo = (MyChatListItem)this.argument;
                 viewHolder.getClass();
+                // No holder callback is invoked for a chat row, so the click is unhandled.
+                this.forwardUnhandledClick(v);
                 return;
             }
             case 2: {
                 NoticeViewHolder viewHolder = (NoticeViewHolder)this.holder;
                 MyChatListItem chatInfo = (MyChatListItem)this.argument;
                 viewHolder.getClass();
+                // The same holds for a notice row.
+                this.forwardUnhandledClick(v);
                 return;
             }
             case 3: {
@@ -73,9 +94,12 @@
                 MyChatData.ItemButton button = (MyChatData.ItemButton)this.argument;
                 kotlin.jvm.functions.Function1<String, kotlin.Unit> onSubButtonClick = viewHolder.onSubButtonClick;
                 String url = button.getUrl();
-                // A button without a URL leaves the click unhandled.
+                // A button without a URL has nothing to pass to onSubButtonClick, so its click goes
+                // to the fallback.
                 if (url != null) {
                     onSubButtonClick.invoke(url);
+                } else {
+                    this.forwardUnhandledClick(v);
                 }
                 return;
             }
@@ -86,4 +110,13 @@
         ValbeTroItem chatInfo = (ValbeTroItem)this.argument;
         viewHolder.listener.onActionClick(chatInfo);
     }
+
+    /**
+     * Hands a click that reached no holder callback to the fallback, if there is one.
+     */
+    private void forwardUnhandledClick(View v) {
+        if (this.unhandledClickListener != null) {
+            this.unhandledClickListener.onClick(v);
+        }
+    }
 }
